Auto-advance on the names screen stops for good whenever the screen is paused, for instance when someone briefly switches to another app. On return the pages stand still while the button still shows the pause icon, so the first tap starts playback instead of stopping it. Auto-advance that was on when the screen was paused should carry on from the same page on return, and stay off if the user had turned it off. When it runs out of pages, the button should go back to the play icon. A newly built view should start with auto-advance off.

The screen has two notions of auto-advance that come apart too easily. One is whether the coroutine is looping, held in isAutoScrolling, whose comment says pausePageAutoScroll clears it. The other is whether the user wants the pages to move, which today exists only as the icon on the autoplay button. The toggle changes both together, but onPause stops the loop and leaves the icon alone, and its comment says outright that the user has to press play again.

Take a pager standing on page 4 of 99 with auto-advance on. The button shows ic_pause_btn and isAutoScrolling is true. The user leaves for a moment, onPause calls pausePageAutoScroll, and the flag becomes false. On return page 4 is still there, nothing moves, and the button still shows the pause icon. A tap on it goes through togglePageAutoScroll, finds isAutoScrolling false, and starts the loop. The button has done the opposite of what its picture promises.

The same mismatch appears at the end of the list. With 5 pages and the pager on page 4, the check for currentPage in 0 until totalPages - 1 fails, so the loop calls pausePageAutoScroll, shows "Reached the last page" and breaks. Nothing there touches the icon, so the button goes on showing pause with no loop behind it. Since the feature needs the button and the user's choice to agree, I want this case settled along with the return from a pause.

The class already declares isPlaying next to isAutoScrolling, and the name fits the missing piece. I let it hold the user's choice: true from pressing play until the user stops it, the last page is reached, or the view goes away. isAutoScrolling keeps its present meaning as the loop flag. Reusing isAutoScrolling for both would not work, because onPause has to make the loop condition fail while still leaving something behind that says the loop is wanted.

With that in place the toggle decides on isPlaying. Turning off sets it to false, shows the play icon, calls pausePageAutoScroll and shows the same toast as today. Turning on shows the pause icon, sets isPlaying to true and hands over to a separate startPageAutoScroll. The launch needs its own function because a second caller now exists: onResume starts the loop again when isPlaying is true. It must not go through the toggle, which would read isPlaying as true and switch everything off with a toast.

startPageAutoScroll does nothing when isAutoScrolling is already true. In the ordinary order of events onPause has cleared the flag before onResume runs, so the guard rarely matters, but two loops on one pager would advance it twice per interval, and the check is cheap. The first onResume after the view is created finds isPlaying false and starts nothing, so opening the screen behaves as it does now.

I considered two smaller answers. Setting the play icon in onPause would make the button honest, but a brief interruption would still cost the user a tap, and that is the actual annoyance. Dropping the stop in onPause would keep the pages moving while nobody is looking at them, so the reader would come back several names further on. Stopping on pause and starting again on resume keeps the place and needs no further tap.

For the first example the new lines behave like this. On pause the loop stops while isPlaying stays true, and the icon is still pause. On return onResume calls startPageAutoScroll, the loop waits its full delay first, and about 1.5 seconds later the pager goes from page 4 to page 5. A tap at any time after returning finds isPlaying true and stops it. In the second example, reaching page 4 of 5 sets isPlaying to false and puts ic_play_btn back before the toast, so leaving and returning afterwards does not start the loop or repeat the message.

onDestroyView also sets isPlaying to false. The fragment object can outlive its view, and a newly inflated layout probably shows the play icon by default, so a leftover true would make onResume start the pager under a button that says it is idle. Starting each view at rest matches what happens today. I leave out carrying the choice into saved state; the need here is a short interruption with the view still alive.

A test should drive the lifecycle. Playing, then pause and resume, should leave the page unchanged at first and move it by one after the delay. Stopping by hand before the pause should leave the page where it is after resuming. Reaching the last page should show the play icon, and a pause and resume after that should produce no second toast. The comment on onPause and the one about the first delay have to change too, since both describe pressing play as the only way to start.

@@ -82,6 +82,10 @@
      * Loop flag for the auto-advance coroutine; it is cleared by pausePageAutoScroll.
      */
     private var isAutoScrolling = false
+    /**
+     * Whether the user wants auto-advance on. Unlike isAutoScrolling it survives onPause, so
+     * onResume knows whether to start the loop again.
+     */
     private var isPlaying = false
     /**
      * Handle to the running auto-advance coroutine, so that pausing can cancel it.
@@ -374,14 +378,27 @@
      */
     private fun togglePageAutoScroll()
     {
-        if (isAutoScrolling) {
+        if (isPlaying) {
+            isPlaying = false
             binding?.autoplay?.setImageResource(R.drawable.ic_play_btn)
             pausePageAutoScroll()
             Toast.makeText(requireContext(), "Auto-scroll paused", Toast.LENGTH_SHORT).show()
         } else {
             // It was stopped, so START it now
+            isPlaying = true
             binding?.autoplay?.setImageResource(R.drawable.ic_pause_btn)
-
+            startPageAutoScroll()
+        }
+    }
+
+    /**
+     * Launches the advance loop from the page on screen. It is used both when the user presses
+     * play and when the screen resumes with auto-advance still wanted; a loop that is already
+     * running is left alone.
+     */
+    private fun startPageAutoScroll()
+    {
+        if (!isAutoScrolling) {
             isAutoScrolling = true
             // Launched on the view lifecycle's scope, so the coroutine is also cancelled when the
             // view is destroyed.
@@ -391,7 +408,7 @@
                 val adapter = viewPager.adapter ?: return@launch
 
                 // Each step first waits the full delay, so the first page change comes 1.5 seconds
-                // after pressing play, not at once.
+                // after pressing play or returning to the screen, not at once.
                 while (isActive && isAutoScrolling) {
                     delay(pageDelayTimeout)
 
@@ -404,7 +421,10 @@
                     if (currentPage in 0 until totalPages - 1) {
                         viewPager.setCurrentItem(currentPage + 1, true)
                     } else {
-                        // Last page or invalid position: stop scrolling
+                        // Last page or invalid position: stop scrolling and offer play again,
+                        // so that a later resume does not restart the loop
+                        isPlaying = false
+                        binding?.autoplay?.setImageResource(R.drawable.ic_play_btn)
                         pausePageAutoScroll()
                         // Runs on the main dispatcher, so the toast can be shown directly from the
                         // loop.
@@ -420,6 +440,7 @@
      * callbacks see null.
      */
     override fun onDestroyView() {
+        isPlaying = false // A newly created view starts with auto-advance off
         pausePageAutoScroll() // Clean up the coroutine when the view is destroyed
         _binding?.root?.removeAllViews()
         _binding = null
@@ -427,12 +448,23 @@
     }
 
     /**
-     * Auto-advance is stopped when the screen pauses and is not resumed afterwards; the user has
-     * to press play again.
+     * The advance loop is stopped when the screen pauses, but isPlaying and the button icon are
+     * left as they are, so onResume can carry on from the same page.
      */
     override fun onPause() {
         pausePageAutoScroll() // Also stop it if the app goes to the background
         super.onPause()
+    }
+
+    /**
+     * Starts the loop again if auto-advance was on when the screen paused. On the first resume
+     * of a view isPlaying is false, so nothing starts by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPlaying) {
+            startPageAutoScroll()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
